The notification permission request always waits two seconds, even when it cannot lead to a prompt: below Android 13, or when the permission is denied and three denials are already recorded. Each such call keeps a coroutine and its activity alive for nothing. These calls should finish immediately, even if the permission is granted within the following two seconds. All other requests should keep the pause, and the three-denial limit must still hold when the pause ends.

`request()` calls `DelayHelper.delay(2000)` as its first statement and only then looks at `Build.VERSION.SDK_INT` and the denial count. The Android version cannot change while the process runs, and a count of 3 or more with the permission still denied already means that the method will return. For those callers the pause only postpones an outcome that is known at the start. `PermissionDisclosureHelper` launches this method in its own scope, so each such call leaves a suspended coroutine behind, and that coroutine holds the `S1MainFragmentActivity` until the delay is over.

The version check is easy to deal with: the delay belongs inside the `TIRAMISU` branch. The denial check needs more thought. If I simply move it in front of the delay, its answer can be two seconds old when the prompt is due. The count is raised in a separate coroutine that nobody awaits, so an overlapping request could record the third denial during the pause, and this request would then ask a fourth time. I therefore check before the delay to leave early and check again after it to keep the limit exact. Because the same condition is needed twice, it goes into a private function, `isDenialLimitReached()`.

The second check costs little. `getSharedPreferences` returns the same cached instance for the same name, so the later `getInt` reads from memory. The first read may have to wait for the file to load, and it now happens two seconds earlier than before. It still happens only while the permission is denied, because the function returns false before it touches the preferences in any other case. I accept that cost, since it replaces a full pause for users who have used up their denials.

On API level 32, the present code suspends for 2000 ms and then falls through the version check. With the new order it returns without suspending. On API level 33 with the permission denied and a stored count of 3, the present code waits 2000 ms, reads 3 and returns, whereas the new code reads 3 first and returns straight away. With a stored count of 2, both versions wait 2000 ms and go on to the disclosure, unless the count has reached 3 in the meantime, in which case both stop.

One outcome does change. If the count is 3 at the start and the user grants the permission in the system settings within the two seconds, the present code sees the grant after the delay and goes on to `requestPermission`. The new code has already left, so `successAction` does not run for that call. This window is narrow, and a later call finds the permission granted and proceeds. If the permission is already granted at the start, the pause stays and the count is ignored, as it is today.

Tests should pin down that the delay is never entered on API level 32, nor on 33 with the permission denied and a count of 3, and that neither action runs in those cases. They should also cover a count of 2 that still waits and asks, a count that rises from 2 to 3 during the delay and stops the request, and a granted permission with a count of 3 that still proceeds after the delay. The comments that describe the old order have to change too, above all the one saying that the method ends after the delay below Android 13.

@@ -1,6 +1,7 @@
 /*
  * Asks for the notification permission after a pause, and only on Android 13 or higher. It stops
- * when the permission is denied and PostNotificationDenialCounter's count has reached three.
+ * when the permission is denied and PostNotificationDenialCounter's count has reached three, and
+ * it skips the pause if that or the Android version rules the request out from the start.
  * Otherwise it passes a disclosure to PermissionDisclosureHelper.requestPermission, and its
  * failure action also raises that count.
  */
@@ -21,23 +22,21 @@
 
 class PostNotificationPermissionRequest(private val activity: S1MainFragmentActivity, private val successAction: () -> Unit, private val failureAction: () -> Unit) {
     /**
-     * Below Android 13 the method ends after the delay, and neither action runs.
+     * Below Android 13, or when the denial limit is already reached, the method ends without the
+     * delay, and neither action runs.
      */
     suspend fun request() {
-        // Wait 2 seconds before possibly requesting the permission.
-        DelayHelper.delay(2000)
         // Request permission only if we are on Android 13 or higher and it has been denied fewer than 3 times
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The count only matters while the permission is denied; if it is already granted,
-            // requestPermission runs successAction at once.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-                val preferences = activity.getSharedPreferences("com.salesforce.permissions.preferences", Context.MODE_PRIVATE)
-                val postNotificationsDeniedCount = preferences.getInt("post_notifications_denied_count", 0)
-                // Counts of 0, 1 or 2 let the request go ahead; after the third recorded denial,
-                // every later call returns here.
-                if (postNotificationsDeniedCount >= 3) {
-                    return
-                }
+            // Do not hold the activity through the delay for a request that is already ruled out.
+            if (isDenialLimitReached()) {
+                return
+            }
+            // Wait 2 seconds before possibly requesting the permission.
+            DelayHelper.delay(2000)
+            // Another request may have recorded a denial during the delay.
+            if (isDenialLimitReached()) {
+                return
             }
             val title = activity.getString(R.string.notification_permission_disclosure_title)
             val description = activity.getString(R.string.notification_permission_disclosure_description)
@@ -52,4 +51,15 @@
             }
         }
     }
+
+    private fun isDenialLimitReached(): Boolean {
+        // The count only matters while the permission is denied; if it is already granted,
+        // requestPermission runs successAction at once.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_DENIED) {
+            return false
+        }
+        val preferences = activity.getSharedPreferences("com.salesforce.permissions.preferences", Context.MODE_PRIVATE)
+        // Counts of 0, 1 or 2 let the request go ahead; the third recorded denial ends that.
+        return preferences.getInt("post_notifications_denied_count", 0) >= 3
+    }
 }
